Converting a whole ECG packet to millivolts always uses a secondary gain of 1, while converting a single sample lets the caller choose the gain. Any caller that wants report-gain scaling has to loop over samples itself or rescale the result afterwards, and must remember to leave the marker value 40 alone. The packet conversion should accept that gain directly. Existing callers must get exactly the values they get today.

The array overload of convertADC2MV works out volts per count from the battery reading. It optionally median-filters the packet. It then hands each sample other than a raw 40 to the scalar overload with a hard-coded secondaryMultiplierGain of 1f and multiplies the result by 1 again. The scalar overload multiplies every converted value by that gain, except the marker 40, which it returns early. So the packet path has the gain plumbing one level down and simply never exposes it. The activity that converts per sample already passes a report gain into the scalar form. A packet-level caller that wants the same scaling cannot get it without giving up the packet path's battery handling and preprocessing.

I want a second array overload that takes secondaryMultiplierGain and passes it through to the scalar call. The existing five-argument signature stays and delegates with 1f. I considered changing the signature in place, but the messaging service calls the five-argument form, so it has to remain. Putting the new float before the version argument matches the order in the scalar overload, so both overloads read the same way. The new overload has six parameters and the scalar one has five, and the first parameter types differ (int[] against int). No existing call can become ambiguous.

The stray *1 on the scalar call goes away, because the gain now does that job explicitly. The marker handling does not change. A raw sample equal to 40 is still added unconverted before the gain is considered. A filtered sample that happens to be 40 still comes back as 40 from the scalar overload's early return. So the marker is never scaled. I note that in the new Javadoc so nobody "fixes" it later. The first Javadoc, about Preprocess restarting per packet and the 75-position lag, moves onto the overload that now holds the body. The delegating overload gets a short comment that it is the gain-of-1 case.

For an example, take a PCB_8 sample whose scalar conversion comes to 25 with uVolts 0.5 and pcbGain 2. Today the packet path yields 25. Through the five-argument overload it still yields 25. Through the new overload with a gain of 2 it yields 50. A raw 40 in the same packet yields 40 in all three cases. For PCB_9 and PCB_8_ed the board formulas now also get scaled by the chosen gain, which is the same thing the scalar overload already does for them.

A test should check three things. The five-argument overload and the new one with 1f should give element-for-element equal arrays. A gain of 2 should double every non-marker element for each board version. Markers should stay 40 whether or not preprocessing is on. The range check in findLastSampleIndexOutOfRange still assumes unscaled values between 2 and 9. Callers that apply a gain before that check will probably need to account for it, but the check itself is not part of this task.

@@ -33,11 +33,20 @@
 public class Utils {
 
     /**
+     * Returns one Float per input sample, converted without a secondary gain. Same as the
+     * overload below with a secondaryMultiplierGain of 1.
+     */
+    public static Float[] convertADC2MV(int[] ecgData, float pcbGain, int batteryVoltage, boolean needPreprocess, LibConfig.PCB_VERSION_TYPES version) {
+        return convertADC2MV(ecgData, pcbGain, batteryVoltage, needPreprocess, 1f, version);
+    }
+
+    /**
      * Returns one Float per input sample. A new Preprocess is made on each call, so filtering
      * restarts from an empty window for every packet, and filtered samples lag the raw ones by 75
-     * positions.
-     */
-    public static Float[] convertADC2MV(int[] ecgData, float pcbGain, int batteryVoltage, boolean needPreprocess, LibConfig.PCB_VERSION_TYPES version) {
+     * positions. Every converted sample is multiplied by secondaryMultiplierGain, as in the scalar
+     * overload; the marker value 40 is never scaled.
+     */
+    public static Float[] convertADC2MV(int[] ecgData, float pcbGain, int batteryVoltage, boolean needPreprocess, float secondaryMultiplierGain, LibConfig.PCB_VERSION_TYPES version) {
         Preprocess preProcObj;
         int[] ecgDataPreproc = new int[ecgData.length];
 
@@ -62,7 +71,7 @@
                 ecgDataMv.add((float)sample);
             } else {
                 if (needPreprocess) sample = ecgDataPreproc[ii];
-                ecgDataMv.add(convertADC2MV(sample, uVolts, pcbGain, 1f, version)*1);
+                ecgDataMv.add(convertADC2MV(sample, uVolts, pcbGain, secondaryMultiplierGain, version));
             }
         }
         Float[] arr = new Float[0];
